The compact event list grows without limit. Every event handed to it is kept, whether through the constructor that takes a list of events or through repeated calls to add single events. When usage history is long, for example in a bug report, the stored list can become much larger than anyone needs.

I want an optional cap on how many events the list holds. When the cap is exceeded, the earliest added events are dropped, and the remaining events still decode to their exact original times. Without a cap, behaviour stays exactly as it is today.

Today `addEvent` turns the package and class names into ids, computes an offset from `timestampBase`, and appends a `CompactUsageEvent` to `compactEvents`. Nothing ever takes an event out again. The constructor that takes a `List<AppUsageEvent>` sizes the backing list with `events.size()` and then feeds every event through `addEvent`. The instance therefore always holds exactly as many events as it was given. The bug report code and the snapshot loaders build the list straight from a parsed event list, so a long history is carried in full.

The job of this class is to keep usage events small. A cap on the number of events is the natural next step beyond interning names and storing offsets. The feature belongs in this class and not in every caller. Callers could trim their input list before construction, but an instance that keeps receiving `addEvent` calls would still grow, and each caller would have to repeat the trimming.

I will keep the cap in a new `transient int maxEvents` field, where 0 means no limit. It is transient like the maps and counters, so whatever serialisation reads the non-transient fields sees no new field, and stored data keeps its shape. A default of 0 means every existing constructor path produces an uncapped list, which is exactly today's behaviour.

The trimming goes into a private helper. It removes `compactEvents.size() - maxEvents` entries from the front using `subList(0, excess).clear()`. That is one shift of the array instead of repeated `remove(0)` calls. It does nothing when the cap is 0. `addEvent` calls it right after `this.compactEvents.add(compactEvent)`, so the list never ends up above the cap once a call returns. "Earliest" here means earliest added, not smallest timestamp. That matches how the list keeps its stored order and how `toUsageEvents` emits events in that order. Scanning for the minimum offset on every add would cost more and would not fit the rest of the class.

The timestamp base needs care. `addEvent` sets `timestampBase` only when `compactEvents.isEmpty()`, so it is the timestamp of the first event ever added. After trimming, the first stored event may no longer be that event. I deliberately leave the base alone. Every stored offset is relative to it, so `offset + base` in `toUsageEvents` still gives each surviving event its real time. Re-basing would mean rewriting every offset for no benefit. With a cap of at least 1 the list is never empty right after an add, so the empty-list reset of the base never happens because of trimming.

Take an example. Events at 1000, 1500, 2000 and 2500 are added one by one to an instance with cap 2. Today the list holds four events with base 1000 and offsets 0, 500, 1000, 1500, and decoding yields all four times. With the cap, the base stays 1000, the stored offsets are 1000 and 1500, and `toUsageEvents` yields 2000 and 2500, the correct times of the two newest events.

For the list constructor, I add an overload that takes the events and a cap. The existing one-argument constructor delegates to it with 0, so the bug report code and the snapshot loaders get what they get today. The new overload does not add everything and then trim. It starts a `listIterator` at `events.size() - maxEvents` when capped. As a result, skipped events never receive package or class ids, and the base becomes the timestamp of the first kept event. The initial capacity passed through mask 30 becomes `Math.min(events.size(), maxEvents)` when capped, so a cap of 3 on 5 events preallocates 3 slots rather than 5. Uncapped, it stays `events.size()`.

Built through the constructor, the same four events with cap 2 give base 2000 and offsets 0 and 500. They decode to 2000 and 2500 as well, with only the two kept names in the maps. The two paths store different bases and offsets but decode identically. That is the property that matters.

Event ids are a related edge case. When `addEvent` trims, the dropped events' names stay in `packageToIdMap` and `classNameToIdMap`, and `nextPackageId` and `nextClassNameId` keep counting. I think that is right. A name that comes back reuses its old id, and the constructor's rule of continuing after the highest id is unaffected. Pruning the maps would require a scan of all remaining events on each trim. It could also make the forward maps and the reverse caches disagree. I will mention this in the field comment, so nobody expects the maps to shrink.

I also want a getter and a setter so callers can set or change the cap on an existing instance. The setter trims immediately, so lowering the cap below the current size takes effect at once rather than on the next add. A negative cap makes no sense, so both the setter and the new constructor throw `IllegalArgumentException`. The constructor must check after the delegating `this(...)` call. That is safe because for a negative value the capacity expression falls back to `events.size()`, so nothing before the check misbehaves.

The rest of the class stays as it is. `toUsageEvents` still chooses between the stored base and the now-anchored base the same way. In the zero-base case it looks for the largest remaining offset, which after trimming is still the newest kept event. The class header comment needs a sentence about the cap, and the capacity comment in the list constructor has to move to the new overload and be reworded, since the capacity is no longer always `events.size()`.

A test should check several things. Adding four events with cap 2 leaves two events whose decoded times are the last two input times, and the base is unchanged. The list constructor with a cap keeps only the tail and gives ids only to the names in that tail. A cap of 0 keeps everything. Lowering the cap through the setter trims at once. A negative cap throws. The one-argument constructor must produce the same base, offsets and maps as before.

@@ -5,6 +5,8 @@
  * this: it turns ids back into names through reverse maps and adds the base back to each offset.
  * The main constructor rebuilds the reverse maps and the next-id counters from the forward maps it
  * is given, so an instance built from existing maps keeps numbering without reusing ids.
+ * An optional cap on the number of stored events drops the earliest added events once it is
+ * exceeded; 0, the default, keeps every event.
  */
 package com.seldelix.usagedata.data.compact;
 
@@ -42,6 +44,12 @@
      */
     private transient int nextPackageId;
     private transient int nextClassNameId;
+    /**
+     * Largest number of events kept; once it is exceeded, the earliest added events are dropped.
+     * 0 means no limit. Names of dropped events keep their ids in the maps, so a name that comes
+     * back reuses its old id.
+     */
+    private transient int maxEvents;
 
     public CompactUsageEventList() {
         // Mask 31 sets all five default bits, giving capacity 0, empty maps, an empty list and
@@ -128,10 +136,23 @@
     }
 
     public CompactUsageEventList(List<AppUsageEvent> events) {
-        // Mask 30 leaves bit 1 clear, so events.size() becomes the list's initial capacity; for
-        // example, 5 events preallocate room for 5.
-        this(events.size(), null, null, null, 0L, 30, null);
-        Iterator<AppUsageEvent> iterator = events.iterator();
+        // No cap, so every event is kept.
+        this(events, 0);
+    }
+
+    public CompactUsageEventList(List<AppUsageEvent> events, int maxEvents) {
+        // Mask 30 leaves bit 1 clear, so the number of events to keep becomes the list's initial
+        // capacity; for example, 5 events with no cap preallocate room for 5, and with a cap of 3
+        // room for 3.
+        this(maxEvents > 0 ? Math.min(events.size(), maxEvents) : events.size(), null, null, null, 0L, 30, null);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        // Only the last maxEvents events are added, so skipped events take no ids and the base is
+        // the timestamp of the first kept event.
+        int start = maxEvents > 0 ? Math.max(0, events.size() - maxEvents) : 0;
+        Iterator<AppUsageEvent> iterator = events.listIterator(start);
         while (iterator.hasNext()) {
             AppUsageEvent usageEvent = iterator.next();
             this.addEvent(usageEvent);
@@ -187,6 +208,21 @@
             }
         }
         return String.valueOf(packageId);
+    }
+
+    /**
+     * Drops the earliest added events until at most maxEvents remain; does nothing when the cap
+     * is 0. The base is left alone, so the offsets of the remaining events still decode to the
+     * same times.
+     */
+    private final void trimToMaxEvents() {
+        if (this.maxEvents <= 0) {
+            return;
+        }
+        int excess = this.compactEvents.size() - this.maxEvents;
+        if (excess > 0) {
+            this.compactEvents.subList(0, excess).clear();
+        }
     }
 
     public final void addEvent(AppUsageEvent event) {
@@ -227,6 +263,8 @@
         }
         CompactUsageEvent compactEvent = new CompactUsageEvent(packageId, event.getTimestamp() - this.timestampBase, event.getEventType(), classNameId, event.getInstanceId());
         this.compactEvents.add(compactEvent);
+        // With a cap set, the earliest added events beyond it are dropped.
+        this.trimToMaxEvents();
     }
 
     /**
@@ -249,6 +287,22 @@
 
     public final long getTimestampBase() {
         return this.timestampBase;
+    }
+
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Sets the cap, 0 meaning no limit; lowering it below the current size drops the earliest
+     * added events at once.
+     */
+    public final void setMaxEvents(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + n);
+        }
+        this.maxEvents = n;
+        this.trimToMaxEvents();
     }
 
     /**
